The transaction history request always asks the reporting service for the same seven optional columns. A caller that only needs a few of them, or needs a different set, cannot ask for that and has to take the full payload on every page. Callers should be able to pass their own list of optional column names. Leaving the list out should give today's seven columns in today's order. The transaction ID column should always come back first so that rows stay identifiable. Existing call sites must keep working unchanged.

Today the constructor always builds a `TransactionOptionalColumns` through its no-argument constructor. That constructor fills `columnName` with a hard-coded list: transactionID, transactionType, salesTax, customerCode, hostTransactionID, operatorID and cardDataSource. Because `@ElementList(inline = true, entry = "columnName")` writes each entry straight inside `optionalColumns`, every serialized request carries exactly those seven `columnName` elements. The header comment even states that every request asks for the same columns. Nothing is broken, but the column set is fixed. Choosing a different one today means writing a new request class, and the reporting service probably supports more columns than these.

The smallest way to open this up is a second public constructor that takes a list of column names after `reportDataID`. The existing four-argument constructor then delegates to it with `null`. Both call sites in the reporting service use the four-argument form and keep compiling. The fields, the `@Order` list, the element names and the `TAG` all stay as they are, so the wire format for those callers does not change.

I also want the default set to be something a caller can read and build on, for example "the defaults plus one more". So I move the seven names into a public, unmodifiable `DEFAULT_OPTIONAL_COLUMNS` constant, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new imports. The constant is static and unannotated, like `TAG`, so Simple XML ignores it during serialization. The nested class then reads from the constant instead of repeating string literals.

Next is how the nested class treats what it is given. The list of names could also have been passed in through a setter after construction. However, the rest of the class sets everything in the constructor and has no mutators, so a constructor argument fits the existing style better. The nested class gets a constructor that takes the requested list. Its no-argument constructor stays and delegates with `null`, which keeps a default constructor around in case anything ever reads this type back.

A null or empty list falls back to the defaults. I considered letting an empty list mean "no optional columns". But `optionalColumns` is a required element, and making it optional would change which elements the request can contain. An empty `optionalColumns` block is also not obviously something the service accepts. Falling back keeps the request shape the same as today, and callers that pass nothing meaningful get what they get now.

The transaction ID column gets special handling. The comment on the list already points out that the first entry holds transactionID. The response side probably relies on that column to tell rows apart, so a caller that leaves it out could get rows that cannot be matched to transactions. I therefore always put `transactionID` first and then append the caller's names in the order given. Any name already in the list is skipped, including a second transactionID. Skipping duplicates also stops a careless caller from sending the same column twice. The string "transactionID" is kept in a private constant so the literal is not repeated.

Null or blank names are rejected with an `IllegalArgumentException`, thrown during construction. Letting a null entry through would hand the serializer a value it cannot render sensibly, and a blank name would produce an empty `columnName` element that the service would probably reject with a less helpful error. The caller's list is only read, never stored, so later changes to it by the caller do not affect a request that was already built.

Two examples. With the defaults, that is, the four-argument constructor or a null list, the old code yields transactionID, transactionType, salesTax, customerCode, hostTransactionID, operatorID, cardDataSource. The new code first adds transactionID. It then walks the default constant, skips transactionID because it is already present, and appends the other six, giving the identical seven entries in the identical order. With a caller list of operatorID, transactionID, operatorID, the new code produces transactionID followed by operatorID, so the XML carries two `columnName` elements. Under the present code that choice cannot be expressed at all.

Some comments stop being true and need updating. The file header must now say that the optional columns are the defaults unless the caller passes its own list, with transactionID always first. The comment on the inline list must no longer say "seven" but one element per requested column. The new constructor gets a short doc comment describing the fallback and the ordering rule.

A test should pin down several things. The four-argument constructor must serialize to the same seven `columnName` elements in the same order as before. A custom list must come out with transactionID first, the caller's order preserved and duplicates dropped. Null and empty lists must both produce the defaults. A null or blank entry must throw. Finally, the default constant must be unmodifiable, so no caller can change the defaults that other requests rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged GetReportData XML request for conciseTransactionDetailsReport. It carries a
- * date range from a SearchCriteria, a fixed optionalColumns block asking for seven extra columns,
- * a page number and an optional report data ID. All values are set in the constructor, and the
- * nested TransactionOptionalColumns builds its column list itself, so every request asks for the
- * same columns.
+ * date range from a SearchCriteria, an optionalColumns block, a page number and an optional report
+ * data ID. All values are set in the constructor. Unless the caller passes its own column names,
+ * the optionalColumns block asks for DEFAULT_OPTIONAL_COLUMNS; transactionID is always requested
+ * and always comes first.
  */
 package com.norvivan.library.legacy.data.api.request.reporting;
 
@@ -12,6 +12,8 @@
 import com.norvivan.library.legacy.data.api.request.common.AuthenticatedRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,21 @@
 public class TransactionHistoryRequest extends AuthenticatedRequest {
 
     public final static String TAG = "GetReportData#conciseTransactionDetailsReport";
+
+    /**
+     * Optional columns requested when the caller does not choose its own, in the order they are
+     * sent.
+     */
+    public final static List<String> DEFAULT_OPTIONAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "transactionID",
+            "transactionType",
+            "salesTax",
+            "customerCode",
+            "hostTransactionID",
+            "operatorID",
+            "cardDataSource"));
+
+    private final static String TRANSACTION_ID_COLUMN = "transactionID";
 
     @Element
     private String reportName = "conciseTransactionDetailsReport";
@@ -58,10 +75,20 @@
     private String reportDataID;
 
     public TransactionHistoryRequest(AuthenticationData authenticationData, SearchCriteria searchCriteria, long pageNumber, String reportDataID) {
+        this(authenticationData, searchCriteria, pageNumber, reportDataID, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but requests the given optional columns instead of
+     * DEFAULT_OPTIONAL_COLUMNS. A null or empty list falls back to the defaults. transactionID is
+     * always sent first, the remaining names follow in the given order, and repeated names are sent
+     * once. A null or blank name throws IllegalArgumentException.
+     */
+    public TransactionHistoryRequest(AuthenticationData authenticationData, SearchCriteria searchCriteria, long pageNumber, String reportDataID, List<String> optionalColumnNames) {
         super(authenticationData);
         this.fromDate = searchCriteria.getFromDate();
         this.toDate = searchCriteria.getToDate();
-        this.optionalColumns = new TransactionOptionalColumns();
+        this.optionalColumns = new TransactionOptionalColumns(optionalColumnNames);
         this.pageNumber = pageNumber;
         this.reportDataID = reportDataID;
     }
@@ -71,20 +98,27 @@
     private static class TransactionOptionalColumns {
         /**
          * inline = true writes each entry directly inside optionalColumns with no extra wrapper:
-         * here seven columnName elements, the first holding transactionID.
+         * here one columnName element per requested column, the first always holding transactionID.
          */
         @ElementList(inline = true, entry = "columnName", type = String.class)
         private List<String> columnName;
 
         public TransactionOptionalColumns() {
+            this(null);
+        }
+
+        public TransactionOptionalColumns(List<String> requested) {
+            List<String> source = requested == null || requested.isEmpty() ? DEFAULT_OPTIONAL_COLUMNS : requested;
             columnName = new ArrayList<>();
-            columnName.add("transactionID");
-            columnName.add("transactionType");
-            columnName.add("salesTax");
-            columnName.add("customerCode");
-            columnName.add("hostTransactionID");
-            columnName.add("operatorID");
-            columnName.add("cardDataSource");
+            columnName.add(TRANSACTION_ID_COLUMN);
+            for (String name : source) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Optional column names must not be null or blank");
+                }
+                if (!columnName.contains(name)) {
+                    columnName.add(name);
+                }
+            }
         }
     }
 }
